The draft tests leave parts of deleting unproved. After a confirmed delete, one test asks the server only whether the deleted draft is gone, so a server that dropped every draft would still pass. The test that taps another draft before the reply looks only at the on-screen list, so the wrong draft could vanish on the server unnoticed. Nothing covers a user who opens the delete question and closes it unanswered. The tests should show that exactly the confirmed draft goes, on screen and on the server, and that an unanswered question deletes nothing, because a lost draft is lost work.

Deleting a draft has two outcomes that matter: the draft the user confirmed disappears, and every other draft survives. The present tests are strong on the first and thin on the second. They are also uneven about where they look: one asks the server, the other only reads the texts of the RecyclerView.

In `draftsListDeleteAndEditVideo` the server check after the delete is a single `assertFalse` on the `data` member of `draftList`, searching for 新玩具. Suppose the delete request wiped everything the user had and `data` held an empty list. The string would not contain 新玩具, so the check passes. If I also require 周末去公园散步 in the same string, that empty answer fails. A correct answer that still holds 周末去公园散步 and no longer holds 新玩具 passes both.

In `deleteRemovesTheDraftItWasSentFor` the race is the point: 猫爬架 is confirmed, then 狗窝 is tapped before the reply. Today the test waits until the list no longer shows 猫爬架 and asserts that it still shows 狗窝. If the screen removed the right row while the request carried the id of 狗窝, the list would look perfect and the server would have lost the wrong draft. The reload that follows is one the server refuses, so it would not bring the mistake to light either. Asking `draftList` at this point closes that gap: with 狗窝 gone and 猫爬架 kept on the server, both new assertions fail.

The server question has to come after the wait and before the sign-in data is cleared. After the wait the reply has presumably been handled, since that is what takes the row away, so the server should already have done the delete and no second wait is needed. I use the token held by `me`, as the other test does, so the answer concerns the same user.

The third gap is the question itself. The rubbish-bin tap on a row, through `thumbsUpBox`, brings up a dialog, and only 确认删除 should send anything. A screen that sent the request when the dialog opened, or whenever it closed, would satisfy both present tests, because both always confirm. So I want a case that taps, sees the dialog showing, dismisses it and finds the draft still there.

A negative like that is easy to write badly. Asserting right after the dismiss that 猫爬架 is still listed proves little, because a wrongly sent delete would not have been answered yet. Sleeping for a while is slow and still a guess. Instead I confirm a real delete of 狗窝 afterwards and wait for that row to go. A stray request for 猫爬架 would have been sent earlier, so it has probably taken effect by then. I also ask the server, which does not depend on how the screen treats the reply. This order covers one more mistake: if the screen kept the first question's draft in mind, the second confirmation would remove 猫爬架 and the wait for 狗窝 would never be met.

I close the dialog with `dismiss()` on the dialog that `ShadowDialog.getLatestDialog()` returns, rather than by clicking a cancel label. The only label these tests rely on is 确认删除, and I would be guessing at the text of any other button. The assertion that the dialog `isShowing()` comes first, so the case cannot pass merely because the tap did nothing. What still has to be checked is that the row's button accepts a second tap shortly after the first; the existing race test makes several quick taps in a row, so I expect it does.

The new case needs the same two picture drafts that the race test creates in a loop, and three tests now want the same `draftList` request. Copying those JSON strings around would make the tests harder to read than the behaviour they describe. I put saving a draft and reading the drafts back into two small private methods, with the paths and bodies unchanged. They take the `User`, since the token is all they need from it. The remarks about unescaped titles and about any field counting as a match move along with the code they explain.

I considered folding the dismissed question into the race test, which already has two suitable drafts. That test ends with the sign-in data cleared and a refused reload, and it leaves an editing screen open from the tap on 狗窝. A failure there would be hard to place, so a separate test with a fresh user is clearer and leaves the seeded drafts alone.

Both kept and deleted titles are matched as plain substrings, which is safe here because neither 猫爬架 nor 狗窝 occurs in the other, and the same holds for the two seeded titles. A new user with two drafts also fits well within the page size of 10, so a missing title cannot be a paging effect. The opening comment lists what the tests cover, so it gains a sentence on the unanswered question and on the surviving drafts.

@@ -4,6 +4,8 @@
  * draft for editing through its ivCoverBox. Results are checked both in the list and on the server
  * through draftList or posterList. One test also checks that a delete reply removes the row it was
  * sent for even after another row is tapped, and that a refused reload leaves the list as shown.
+ * Another closes the delete question unanswered and checks that nothing is deleted. After every
+ * delete the server is asked for the drafts that must survive as well as for the deleted one.
  */
 package com.bytedance.personal;
 
@@ -67,10 +69,10 @@
         FriendsTest.rowWith(list, "新玩具").findViewById(R.id.thumbsUpBox).performClick();
         ProfileTest.clickText(ShadowDialog.getLatestDialog(), "确认删除");
         Waits.until(() -> !Personal.texts(list).contains("新玩具"));
-        // The whole data member is turned into a string and searched for the title, so any field
-        // holding it would count.
-        assertFalse(Personal.call("/ugc/api/material/mobile/v1/draftList", "{\"pageNum\":1,\"pageSize\":10,\"typeId\":0}", me.getToken())
-                .get("data").toString().contains("新玩具"));
+        // Only the confirmed draft may be gone, so the other one is looked for as well.
+        String left = draftsOnServer(me);
+        assertFalse(left.contains("新玩具"));
+        assertTrue(left.contains("周末去公园散步"));
 
         FriendsTest.rowWith(list, "周末去公园散步").findViewById(R.id.ivCoverBox).performClick();
         EditVideoActivity edit = Personal.started();
@@ -90,12 +92,8 @@
     @Test
     public void deleteRemovesTheDraftItWasSentFor() {
         User me = Personal.signIn(Personal.newPhone());
-        for (String title : new String[]{"猫爬架", "狗窝"}) {
-            // Two picture drafts are created on the server with the user's token; the titles go
-            // into the JSON unescaped.
-            Personal.call("/ugc/api/material/mobile/v1/saveImage", "{\"title\":\"" + title
-                    + "\",\"content\":\"\",\"photo\":\"https://img.example/p/1.jpg\",\"publishType\":0}", me.getToken());
-        }
+        saveDraft(me, "猫爬架");
+        saveDraft(me, "狗窝");
         CaoGaoActivity drafts = Personal.open("/caogao/index");
         RecyclerView list = drafts.findViewById(R.id.mRecyclerView);
         Waits.until(() -> Personal.texts(list).contains("猫爬架") && Personal.texts(list).contains("狗窝"));
@@ -110,6 +108,10 @@
         // case under test: the reply must still remove the confirmed draft.
         FriendsTest.rowWith(list, "狗窝").findViewById(R.id.ivCoverBox).performClick();
         Waits.until(() -> !Personal.texts(list).contains("猫爬架"));
+        // The server must have dropped the same draft as the list, not the one tapped since.
+        String left = draftsOnServer(me);
+        assertFalse(left.contains("猫爬架"));
+        assertTrue(left.contains("狗窝"));
         assertTrue(Personal.texts(list).contains("狗窝"));
 
         // a reload that the server refuses keeps the drafts shown
@@ -120,6 +122,46 @@
         UserMaterialViewModel viewModel = new ViewModelProvider(drafts).get(UserMaterialViewModel.class);
         Waits.until(() -> viewModel.getCaogaoList().getValue().getCode() == 401);
         assertTrue(Personal.texts(list).contains("狗窝"));
+    }
+
+    /** Closing the delete question without an answer deletes nothing. */
+    @Test
+    public void unansweredDeleteKeepsTheDraft() {
+        User me = Personal.signIn(Personal.newPhone());
+        saveDraft(me, "猫爬架");
+        saveDraft(me, "狗窝");
+        CaoGaoActivity drafts = Personal.open("/caogao/index");
+        RecyclerView list = drafts.findViewById(R.id.mRecyclerView);
+        Waits.until(() -> Personal.texts(list).contains("猫爬架") && Personal.texts(list).contains("狗窝"));
+
+        FriendsTest.rowWith(list, "猫爬架").findViewById(R.id.thumbsUpBox).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // A confirmed delete of the other draft follows, so that a request wrongly sent for the
+        // first one has had its time before the first one is looked for.
+        FriendsTest.rowWith(list, "狗窝").findViewById(R.id.thumbsUpBox).performClick();
+        ProfileTest.clickText(ShadowDialog.getLatestDialog(), "确认删除");
+        Waits.until(() -> !Personal.texts(list).contains("狗窝"));
+        assertTrue(Personal.texts(list).contains("猫爬架"));
+        String left = draftsOnServer(me);
+        assertFalse(left.contains("狗窝"));
+        assertTrue(left.contains("猫爬架"));
+    }
+
+    /** Saves a picture draft on the server for the user; the title goes into the JSON unescaped. */
+    private static void saveDraft(User user, String title) {
+        Personal.call("/ugc/api/material/mobile/v1/saveImage", "{\"title\":\"" + title
+                + "\",\"content\":\"\",\"photo\":\"https://img.example/p/1.jpg\",\"publishType\":0}", user.getToken());
+    }
+
+    /**
+     * The user's drafts on the server. The whole data member is turned into a string to be searched
+     * for a title, so any field holding it counts.
+     */
+    private static String draftsOnServer(User user) {
+        return Personal.call("/ugc/api/material/mobile/v1/draftList", "{\"pageNum\":1,\"pageSize\":10,\"typeId\":0}", user.getToken())
+                .get("data").toString();
     }
 
     /** The QR card shows a code. */
